getFind can return a WHERE clause that ends in a dangling connector. Each condition carries its own "and"/"or", which is appended after it. If the last condition that is actually emitted still carries one, the clause ends in "and " or "or ". That happens when the conditions after it are skipped for having an empty value, or when the caller leaves a connector on the final entry. The resulting SQL fails to parse.

When flag is 1 and getFind returns a complete "where ..." clause, a trailing "and"/"or" should be dropped. This includes one that follows a closing bracket, such as ") and". Results that are already valid must stay exactly as they are. Output for other flag values must not change either.

getFind walks the parallel lists and, for every entry whose value is non-null and non-empty, emits the field, then either the comparator and a ? placeholder or nothing more, then the entry's logic text followed by a space. The logic text is how callers join conditions: "and", "or", a closing bracket, or a bracket plus a connector. Entries with an empty value are skipped entirely, logic and all.

That skipping is where the trouble starts. A form with optional filters naturally calls setFind for every field and tags each one with "and", relying on empty inputs to drop out. If the last few filters are empty, the connector of the last surviving entry is left hanging. For example, (age,>,5,and,2) followed by (name,=,"",and,1) builds "age > ? and " and returns "where age > ? and " for flag 1. No database accepts that. The same happens when a caller simply puts "and" on the final entry, because nothing ever looks at what the string ends with.

Whether a connector is dangling is only knowable after the loop, since any later entry might still be emitted. So during the loop I need to remember where the logic text of the most recently emitted entry starts in sql_temp, and what that text was. To do that, I split each concatenation into two steps. First comes the part up to and including " ? " (or the field and a space when the comparator is blank). Then I record logic_start as the current length and last_logic as the entry's logic. Only then do I append logic plus a space. The resulting string is character for character what the single concatenation produced, so nothing changes for entries that are not at the end.

After the loop, and only when flag is 1, I pass sql_temp, logic_start and last_logic to a small private helper. The helper decides whether the last logic ends in a standalone "and" or "or", compared case-insensitively after trimming. If it does, the helper rebuilds the tail. It keeps everything before logic_start, then whatever precedes the connector in the logic text (trimmed), followed by a single space if that remainder is non-empty. So ") and" becomes ") " and a bare "and" disappears along with its trailing space. The word boundary check uses Character.isJavaIdentifierPart on the character before the connector, so logic text that merely ends in those letters, like a name ending in "or", is left alone. An empty start position is fine because nothing was emitted; last_logic then stays "" and the helper returns the string untouched.

I limit this to flag 1 on purpose. getOrder already sets the convention here: with flag 1 it produces a finished " order by ..." clause, and with any other flag it deliberately keeps its trailing separator. Some callers probably use flag 0 on getFind the same way, as a fragment to splice next to their own conditions, possibly counting on a trailing "and ". Stripping there would change what those callers build. With flag 1 the method is producing a finished "where" clause, and a connector at its end can only be a mistake.

I considered stripping the connector by pattern matching on the finished string instead, for instance removing a trailing "and " with a regular expression. That looks simpler but is wrong in two ways. The field text itself could end in something that matches, and an entry with a blank comparator emits only its field and logic. Without knowing where the last logic begins, I cannot tell caller-written field text from a connector. Recording logic_start avoids the guesswork and keeps the check tied to what setFind was actually given.

Another option the code suggests is a lookahead: decide per entry whether any later entry will be emitted, and omit the logic if not. That means running the value check twice per entry and duplicating the already duplicated type 1 and type 2 branches further. The single post-pass is smaller and easier to follow. The two branches stay structurally identical after this change, each gaining the same three lines that record the logic position.

Edge cases I want to think through. A null logic still produces "null " as before, because the helper returns immediately for null and the concatenation is unchanged. A logic made only of a bracket, like ")", is not a connector and is kept, so "where (a = ? ) " style output is unaffected. Mixed case "AND" or "Or" is recognised. A logic of "" gives the existing double space after the placeholder, and that stays, because nothing is stripped when there is no connector. Stripping cannot empty the string: the part before logic_start always includes at least the field and a space, so the where prefix is still added when something was emitted. Types other than "1" and "2" remain ignored, and the recorded position only moves when an entry is actually emitted. A skipped trailing entry therefore correctly leaves the previous entry's connector as the one examined.

Current callers keep their results. With (name,=,bob,and,1), (age,>,3,"",2) and a skipped third entry, the last emitted logic is "", so getFind(1) still returns "where name = ? and age > ? " with params [bob, 3]. Appending (name,=,o'neil,"",1) likewise ends on an empty logic, so its output is untouched. The interior "and" between name and age is never touched, because only the last recorded logic is examined. The params list is unaffected by the strip: it is filled during the loop exactly as before, and removing a connector never removes a placeholder.

Comments need to follow. The class header explains the getFind and getParams contract, so it should say that flag 1 drops a dangling connector. The flag description in the getFind javadoc should say the same. The block comment inside getFind gets an example of the new behaviour next to the existing one. The helper gets a javadoc in the file's style, describing its parameters.

A test should pin down the skipped-trailing-entry case: (age,>,5,and,2) then (name,=,"",and,1) must give "where age > ? " for flag 1 and still "age > ? and " for flag 0. A bracket case, (a,=,1,") and",1) alone, should give "where a = ? ) ". A case with "OR" in upper case should be stripped. A logic ending in a word like "color" should be kept. A further check should confirm that getParams is the same with and without the stripping.

@@ -3,7 +3,8 @@
  * time. setFind and setOrder append to parallel lists that share an index. getFind emits a ?
  * placeholder for each condition that has a comparator, and it stores that value in param in the
  * same order. Call getFind before getParams, because getParams returns the values from the most
- * recent getFind.
+ * recent getFind. With flag 1, getFind also drops an and/or connector that would otherwise be left
+ * dangling at the end of the clause.
  */
 package com.tordevan.common.utils.file;
 
@@ -80,7 +81,7 @@
 	/**
 	 * 产生查询SQL语句
 	 * 
-	 * @param flag 1包含“where” 其他值不包含“where”
+	 * @param flag 1包含“where”并去掉末尾悬空的and/or 其他值不包含“where”
 	 * @return 查询字符串，值以?代替，按顺序由getParams给出
 	 */
 	public String getFind(int flag) {
@@ -88,35 +89,81 @@
 		// getParams returns this same list, so a list obtained earlier is emptied and refilled by
 		// every getFind call.
 		param.clear();
+		// Where the logic text of the last emitted entry starts in sql_temp, and that text.
+		int logic_start = 0;
+		String last_logic = "";
 		// Entries with a null or empty value are skipped entirely, including bracket-only ones. An
 		// entry with a blank comparator emits only its field and logic and adds no parameter. For
 		// example, (age,>,5,and,2) followed by (name,=,bob,"",1) gives "where age > ? and name =
 		// ?" with params [5, bob]. Types other than "1" and "2" are ignored.
+		// With flag 1, an and/or connector left at the very end is dropped, so (age,>,5,and,2)
+		// followed by (name,=,,and,1) gives "where age > ? ", while any other flag still gives
+		// "age > ? and ".
 		for (int i = 0; i < this.field.size(); i++) {
 			if (((String) type.get(i)).equals("1")) {
 				if ((String) value.get(i) != null && !"".equals((String) value.get(i))) {
 					if ((String) comp.get(i) != null && !((String) comp.get(i)).trim().equals("")) {
-						sql_temp += (String) field.get(i) + " " + (String) comp.get(i) + " ? " + (String) logic.get(i) + " ";
+						sql_temp += (String) field.get(i) + " " + (String) comp.get(i) + " ? ";
 						param.add(value.get(i));
 					} else {
-						sql_temp += (String) field.get(i) + " " + (String) logic.get(i) + " ";
+						sql_temp += (String) field.get(i) + " ";
 					}
+					logic_start = sql_temp.length();
+					last_logic = (String) logic.get(i);
+					sql_temp += last_logic + " ";
 				}
 			} else if (((String) type.get(i)).equals("2")) {
 				if ((String) value.get(i) != null && !"".equals((String) value.get(i))) {
 					if ((String) comp.get(i) != null && !((String) comp.get(i)).trim().equals("")) {
-						sql_temp += (String) field.get(i) + " " + (String) comp.get(i) + " ? " + (String) logic.get(i) + " ";
+						sql_temp += (String) field.get(i) + " " + (String) comp.get(i) + " ? ";
 						param.add(value.get(i));
 					} else {
-						sql_temp += (String) field.get(i) + " " + (String) logic.get(i) + " ";
+						sql_temp += (String) field.get(i) + " ";
 					}
+					logic_start = sql_temp.length();
+					last_logic = (String) logic.get(i);
+					sql_temp += last_logic + " ";
 				}
 			}
+		}
+		if (flag == 1) {
+			sql_temp = dropTrailingLogic(sql_temp, logic_start, last_logic);
 		}
 		if (flag == 1 && sql_temp.length() > 0) {
 			sql_temp = "where " + sql_temp;
 		}
 		return sql_temp;
+	}
+
+	/**
+	 * 去掉查询语句末尾悬空的and/or连接词
+	 * 
+	 * @param sql 查询字符串
+	 * @param start 最后一个条件的logic在sql中的起始位置
+	 * @param last 最后一个条件的logic
+	 * @return 处理后的查询字符串
+	 */
+	private String dropTrailingLogic(String sql, int start, String last) {
+		if (last == null) {
+			return sql;
+		}
+		String trimmed = last.trim();
+		String lower = trimmed.toLowerCase();
+		int cut;
+		if (lower.endsWith("and")) {
+			cut = trimmed.length() - 3;
+		} else if (lower.endsWith("or")) {
+			cut = trimmed.length() - 2;
+		} else {
+			return sql;
+		}
+		// Only a whole word counts as a connector, so a logic such as "color" is kept.
+		if (cut > 0 && Character.isJavaIdentifierPart(trimmed.charAt(cut - 1))) {
+			return sql;
+		}
+		// Keep whatever precedes the connector, such as the ")" of ") and".
+		String kept = trimmed.substring(0, cut).trim();
+		return sql.substring(0, start) + (kept.length() > 0 ? kept + " " : "");
 	}
 
 	/**
